The experiment panel only goes forward. Each Get Image press puts another picture in the main area, and after the fifth the button does nothing more. There is no way to take a picture off again, so looking at an earlier arrangement or loading the same file a second time means building a new panel.

Add a Remove Image button next to the existing two. Each press should take off the most recently placed picture, and the next Get Image press should bring that file back in the same spot. With no pictures shown, the button should be unavailable.

Today the panel's state moves in one direction. getImage builds a Picture, adds it to panMain, sets its bounds at posX and posY, moves the cursor on and then increments cnt. The action handler uses cnt to pick the next file, and after the fifth load a press matches nothing. None of the lines that place a picture, or that react to a button, ever take one off or lower the counter.

That matters because this panel exists for trying out placement. ControlPanel holds it as one of its tabs, so it probably lives as long as the window does, and once five pictures are in, the experiment is over. The smallest useful step is to go back by one picture. Repeated presses then also cover emptying the panel, so I don't need a separate button for clearing everything.

Taking the component out of panMain is the easy half. The other half is the cursor, because posX, posY and maxH all carry the effect of the picture that goes away. Subtracting its width from posX looks tempting, but it fails at a row end. Take three pictures, each 300 wide, with heights 400, 350 and 380. They land at x = 0, 300 and 600. The third brings posX to 900, which is over 800, so posX goes back to 0 and posY becomes 400. Subtracting 300 at that point would give posX = -300 on the wrong row.

The tallest height has the same trouble. Say a 300 by 200 picture is followed by a 300 by 500 one. maxH is then 500, and nothing in that number says it was 200 before. If the second picture goes and maxH stays at 500, the next row starts 300 pixels too low whenever the later pictures are short. A single number can't be unwound, so I need either a history or a fresh calculation.

A history would mean a stack of saved cursor values pushed on every load, which is one more thing to keep in step with panMain. The panel already holds everything needed for a fresh calculation: its components sit in the order they were added, and each Picture knows its size through res. So I prefer to reset posX, posY and maxH to zero and place the remaining pictures again by the same rule. With at most five files offered by the button, the cost is nothing to think about.

For that to be trustworthy, the rule must exist only once. I move the size lookup, setBounds and the cursor advance into a private placeImage, which getImage calls right after adding the picture. removeImage calls it in a loop over what is left. The order inside getImage stays add, then bounds, then cursor, then counter, so a sequence of loads without any removal lands exactly where it does now, including the wrap test that runs after placing.

With the three pictures from above, a press on the new button takes off the third and replays the first two. That leaves posX = 600, posY = 0 and maxH = 400, and cnt goes from 3 to 2. The next Get Image press sees cnt == 2, loads the third file and puts it at x = 600 on the top row again. In the second example the replay leaves maxH = 200, as it was before the tall picture came in. After five loads, one removal brings cnt to 4, so Get Image works again for the fifth file.

The empty case needs care in two places. The button starts disabled, getImage enables it once a picture is in, and removeImage sets it from cnt > 0, so the last removal turns it off again. removeImage also returns early when panMain has no components, which keeps cnt from dropping below zero. Everything in panMain should have come through getImage, so the cast to Picture in the loop holds. panMain can be reached from the same package, though, so it's worth checking that nothing else adds to it. Since panMain has a null layout, the old bounds stay until placeImage sets them, and the existing style of a plain repaint on the whole panel is enough to clear the freed area.

Some comments would become false. The class comment says that getImage keeps the cursor, the note on the null layout says that getImage sets the bounds, and the handler says that cnt counts loaded images. The first two should name placeImage, and the last should speak of images shown. Get Image and Resize Image keep their labels and positions, with the new button to their right.

A test should load three pictures, note the bounds of the third, press remove and then get, and expect the same bounds and cnt back at 3. It should also remove until the panel is empty and expect posX, posY, maxH and cnt all at zero and the button disabled, and it should remove once after the fifth load and expect Get Image to place a picture again. It needs the picture files to be loadable, and I would take widths from res rather than fix them in the test.

@@ -1,8 +1,10 @@
 /*
  * Places images in a test panel: each Get Image press loads the next of five fixed picture files
- * and positions it absolutely in the cyan main area. getImage keeps a shared cursor (posX, posY)
- * and the tallest height seen, placing images left to right and starting a new row once the cursor
- * passes x = 800. The cnt counter both picks the next file and stops further loads after five.
+ * and positions it absolutely in the cyan main area. placeImage keeps a shared cursor (posX, posY)
+ * and the tallest height among the images shown, placing them left to right and starting a new row
+ * once the cursor passes x = 800. The cnt counter both picks the next file and stops further loads
+ * after five. Each Remove Image press takes the last picture off again and steps the cursor and the
+ * counter back, so the next Get Image press loads that same file again.
  */
 package com.cyletix.games;
 
@@ -30,6 +32,7 @@
   JPanel panTop = new JPanel();
   JButton butResize = new JButton();
   JButton butGetImage = new JButton();
+  JButton butRemoveImage = new JButton();
   JPanel panMain = new JPanel();
 
   boolean useAltSize;
@@ -66,6 +69,9 @@
     butResize.addActionListener(lSymAction);
     butGetImage.setText("Get Image");
     butGetImage.addActionListener(lSymAction);
+    butRemoveImage.setText("Remove Image");
+    butRemoveImage.addActionListener(lSymAction);
+    butRemoveImage.setEnabled(false);
 
     panMain.setBackground(Color.cyan);
 
@@ -73,8 +79,9 @@
     this.add(panTop, BorderLayout.NORTH);
     panTop.add(butGetImage);
     panTop.add(butResize);
+    panTop.add(butRemoveImage);
     this.add(panMain, BorderLayout.CENTER);
-    // Null layout, so the bounds set in getImage alone decide where each picture sits.
+    // Null layout, so the bounds set in placeImage alone decide where each picture sits.
     panMain.setLayout(null);
 
   }
@@ -86,10 +93,45 @@
     Picture pic = new Picture(picFileName);
     D.d("res =  " + pic.res.toString());
 
+    panMain.add(pic);
+    placeImage(pic);
+
+    cnt++;
+    butRemoveImage.setEnabled(true);
+
+    repaint();
+  }
+
+
+  // Takes the most recently placed image off the panel, so that the next Get Image press loads the
+  // same file again in the same spot. Does nothing when no image is shown.
+  private void removeImage() {
+    int last = panMain.getComponentCount() - 1;
+    if (last < 0) return;
+
+    panMain.remove(last);
+    cnt--;
+
+    // Place the remaining images afresh: that leaves posX, posY and maxH as they were before the
+    // removed image was placed, even when that image had ended a row.
+    posX = 0;
+    posY = 0;
+    maxH = 0;
+    for (int i = 0; i < last; i++) {
+      placeImage((Picture) panMain.getComponent(i));
+    }
+
+    butRemoveImage.setEnabled(cnt > 0);
+
+    repaint();
+  }
+
+
+  // Puts the image at the cursor and moves the cursor on to the spot for the next one.
+  private void placeImage(Picture pic) {
     w = pic.res.w;
     h = pic.res.h;
 
-    panMain.add(pic);
     pic.setBounds(posX, posY, w, h);
 
     posX += w;
@@ -101,12 +143,6 @@
       posX = 0;
       posY += maxH;
     }
-
-    cnt++;
-
-    repaint();
-
-
   }
 
 
@@ -116,8 +152,8 @@
 
 
       if (object == butGetImage) {
-        // cnt counts loaded images, so each press takes the next file; after the fifth, presses do
-        // nothing.
+        // cnt counts the images shown, so each press takes the next file; with five shown, presses
+        // do nothing.
         if (cnt == 0)
           getImage("}P.AA.Pi.Pe.Sc.Ph.Einstein-Albert.GG.gif");
 
@@ -129,6 +165,8 @@
           getImage("}P.AA.Pi.Pe.Sc.Ph.Einstein-Albert.GGBB.gif");
         else if (cnt == 4)
           getImage("}P.AA.Pi.Pe.Sc.Ph.Einstein-Albert.GGaa.gif");
+      } else if (object == butRemoveImage) {
+        removeImage();
       } else if (object == butResize) {
 
         D.d(" cnt =  " + cnt);
